The data wrapper in RateLimitApiResponse rejects subclasses of RateLimit or ErrorResponse. The wrapper's JSON deserializer accepts such objects, but storing them still fails. The builder and setDataInWrapper fail the same way. Any object that is a RateLimit or ErrorResponse should be accepted, so deserialization and direct construction behave the same.

OneOfDataWrapper.setValue compares RateLimit.class.getName() with dataValue.getClass().getName(), and does the same for ErrorResponse. Only objects whose runtime class is exactly one of those two are stored. An instance of a subclass falls through to the IllegalArgumentException "Attempting to set unsupported object type in OneOfDataWrapper:". The deserializer's setDataObject uses a different test. It checks ONE_OF_TYPE0.getRawClass().isAssignableFrom(dataObject.getClass()), which accepts subclasses, and then hands the object to setValue, which rejects it again. The two checks disagree. The existing comments even call this out. The two-argument constructor, the builder's build and setDataInWrapper all go through setValue, so they reject subclasses too.

I want setValue to use the same rule as the deserializer. An instanceof test per branch fits best. It is the plain Java form of isAssignableFrom for a fixed class, it accepts the exact class as before, and it makes the casts that follow plainly safe. Another option is to narrow the deserializer to exact classes. That would make deserialization stricter for no gain, and the wrapper does nothing that needs the exact class. getValue compares the held object's own get$objectType with the discriminator, and the discriminator was copied from that same object. So a subclass round-trips correctly even if it reports a different $objectType.

RateLimit and ErrorResponse are classes, so no object can be an instance of both, and the order of the two branches does not matter. Null is still logged and ignored. Objects of any other type still get the same exception text. The comment above setValue and the one in setDataObject both describe the exact-name check, so both need rewording. A test should set a small subclass of RateLimit through setDataInWrapper and confirm that getData returns it. It should also confirm that a String still throws IllegalArgumentException.

Take a hypothetical subclass of RateLimit passed to the builder's data. Today build throws IllegalArgumentException naming that subclass. After the change the object is stored in oneOfType0, and the discriminator and $dataItemDiscriminator take its get$objectType value. A plain RateLimit behaves exactly as before under both versions.

@@ -166,22 +166,22 @@
             throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
         }
 
-        // Compares exact class names, so a subclass of RateLimit or ErrorResponse is not matched
-        // and ends in the exception below; null is only logged and leaves the wrapper unchanged.
+        // Accepts RateLimit, ErrorResponse and their subclasses, matching the deserializer's
+        // check; null is only logged and leaves the wrapper unchanged.
         public void setValue(Object dataValue) {
             if (dataValue == null) {
                 log.warn("null passed to setValue function. OneOf's value will not be set.");
                 return;
             }
 
-            if (RateLimit.class.getName().equals(dataValue.getClass().getName())) {
+            if (dataValue instanceof RateLimit) {
               this.oneOfType0 = (RateLimit) dataValue;
               this.discriminator = oneOfType0.get$objectType();
               this.$objectType = oneOfType0.get$objectType();
               return;
             }
 
-            if (ErrorResponse.class.getName().equals(dataValue.getClass().getName())) {
+            if (dataValue instanceof ErrorResponse) {
               this.oneOfType400 = (ErrorResponse) dataValue;
               this.discriminator = oneOfType400.get$objectType();
               this.$objectType = oneOfType400.get$objectType();
@@ -267,8 +267,8 @@
 
         @Override
         protected void setDataObject(OneOfDataWrapper oneOfObject, Object dataObject) {
-          // A null dataObject fails with NullPointerException at getClass; accepted objects still
-          // pass through setValue's exact class-name check.
+          // A null dataObject fails with NullPointerException at getClass; accepted objects are
+          // then stored by setValue, which applies the same subclass-aware check.
           if (oneOfObject == null) {
             throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
           }
